The ad test only launches the app with the splash and banner ads both switched on. Nothing checks that the stored switches are obeyed: if home requested a banner regardless of the setting, the test would still pass. Please also cover launching with the banner off while the splash ad stays on, and with both ads off. In each case the app should still get from its splash page to login and on to a working home page, and home should hold no banner. The existing check with both ads on must stay as strict as it is.

The present ad test stores an AdOptions object with setSplashScreen(true) and setBanner(true), launches the app, waits for the login page, logs in and then looks at flContainer. Its first child has to be an ATBannerView, the bottom bar has to be shown and home must not be finishing. That is a sound check of the case it names, where ads are requested and nothing fills them. It says nothing about whether the stored values had any part in the outcome.

The weakness is that only one combination of the two switches is ever used. Suppose home ignored the banner value and always put an ATBannerView in flContainer. With true stored, the first child is an ATBannerView and the assertion passes, exactly as it does when the option is honoured. A positive check on its own cannot tell a setting that works from one that is ignored. For a user who has ads switched off, that difference is the whole point of the setting.

I want two more combinations. The first is splash on with banner off, which shows that the banner follows its own switch and does not ride along with the splash one. The second is both off, which is the plain case with no ads, where the launch must still reach login without any splash ad to wait for. Banner on with splash off would complete the table, but the existing case already shows a banner when it is switched on, and the new mixed case covers the more harmful mistake, an unwanted banner. I leave the fourth combination out to keep these slow launches few.

All the cases need the same road to the login page: store the options, point at the stand-in, start the launcher intent, check that the first activity is UsernameLoginActivity and wait for UsernameLoginActivity1. I turn the first part of the existing test into launchToLogin, which takes the two switch values, and let the existing test call it with true and true. Copying that block into each new test would be the other obvious choice, but then the explanation of why the options are stored before the launch would have to be kept right in three places. The both-on test keeps its own login, its wait and every one of its assertions.

Both values are always set explicitly, including the false ones. A fresh AdOptions may well default to false, but I would be relying on something I have not checked, and a default that changed later would quietly alter what the test covers. Passing both arguments also makes each test state its combination on one line.

For the absence check I do not simply negate the present line. The positive test looks at getChildAt(0), which is right there because it pins the banner as the first child. Negated, it would let a banner through if it sat at index 1 behind some other view. So the new check walks every child of flContainer and fails on any ATBannerView. An empty container gives a child count of 0, the loop body never runs and the check passes, which is the expected state when nothing has been requested. A container with some unrelated view also passes, since only the banner type matters.

Worked through with values: under the present lines the only input is true and true, so a home that always adds a banner gives an ATBannerView at index 0 and goes green. Under the new lines the same home, launched with true and false, still has that ATBannerView at index 0, the loop meets it on its first step and the test fails with the message that a banner was asked for. A home that honours the switch has no such child for that input and goes on to the bottom bar and finishing checks.

Timing matters for a negative check, because it can pass merely by looking too early. The new cases call idle(300) after logging in, the same wait that the positive test relies on before it expects the banner to be there. An unwanted banner therefore gets the same chance to appear as a wanted one. The bottom bar and isFinishing assertions are repeated as well, so that a home that never came up properly cannot count as a home without a banner.

Each new test logs in with its own phone number, different from 13800000177, so that no case in this class leans on an account another one made. Whether the stand-in keeps accounts between test classes still has to be checked; for that reason I pick numbers a little away from the existing one, since neighbouring numbers are probably used elsewhere. The comments that describe the class should mention the switched-off launches too, because they currently speak only of ads being switched on.

@@ -1,7 +1,8 @@
 /*
  * Opens the mine tab's tools to check the disk calculator's result as its channel count changes.
  * It also launches the app with splash and banner ads switched on, to see that an ad request
- * without a fill neither blocks login nor finishes home.
+ * without a fill neither blocks login nor finishes home. Launches with the banner alone or both
+ * ads switched off check that home then holds no banner.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine tab's tools, and the ads the app shows on its way (none to fill them here). */
+/** The mine tab's tools, and the ads the app asks for, or not, on its way (none to fill them here). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAndAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +59,13 @@
         assertEquals("-", result.getText().toString());
     }
 
-    @Test
-    public void splashAndBannerAdsFindNoFillAndTheAppGoesOn() throws Exception {
-        // Both ad kinds are switched on in the stored options before the launcher intent starts,
-        // so the launch sees them.
+    /** Launches the app with the two ad switches as given and waits for the login page. */
+    private void launchToLogin(boolean splashAd, boolean bannerAd) throws Exception {
+        // Both switches are set in the stored options before the launcher intent starts, so the
+        // launch sees them.
         PreferencesStore.AdOptions ads = new PreferencesStore.AdOptions();
-        ads.setSplashScreen(true);
-        ads.setBanner(true);
+        ads.setSplashScreen(splashAd);
+        ads.setBanner(bannerAd);
         PreferencesStore.setAdOptions(app, ads);
         LaunchHarness.pointAtStandIn(app);
         Activity splash = LaunchHarness.start(app, LaunchHarness.launcherIntent(app));
@@ -72,6 +73,11 @@
         // the login page although no ad arrives.
         assertEquals(UsernameLoginActivity.class, splash.getClass());
         AccountTestSupport.awaitStarted(app, UsernameLoginActivity1.class);
+    }
+
+    @Test
+    public void splashAndBannerAdsFindNoFillAndTheAppGoesOn() throws Exception {
+        launchToLogin(true, true);
 
         Activity home = LaunchHarness.start(app, AccountTestSupport.logIn(app, "13800000177", "Mine1pass"));
         idle(300);
@@ -82,4 +88,30 @@
         assertTrue(home.findViewById(R.id.bottom_navigation_bar).isShown());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void bannerSwitchedOffStaysAwayWhileTheSplashAdIsOn() throws Exception {
+        launchToLogin(true, false);
+        assertHomeWithoutBanner("13800001771");
+    }
+
+    @Test
+    public void bothAdsSwitchedOffStillLeadHome() throws Exception {
+        launchToLogin(false, false);
+        assertHomeWithoutBanner("13800001772");
+    }
+
+    /** Logs in and checks that home is up and holds no banner. */
+    private void assertHomeWithoutBanner(String phone) throws Exception {
+        Activity home = LaunchHarness.start(app, AccountTestSupport.logIn(app, phone, "Mine1pass"));
+        // The same wait as where the banner is expected, so an unwanted one has time to appear.
+        idle(300);
+        // Any child counts, not just the first: a banner behind another view is unwanted too.
+        ViewGroup banner = home.findViewById(R.id.flContainer);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse("a banner was asked for", banner.getChildAt(i) instanceof ATBannerView);
+        }
+        assertTrue(home.findViewById(R.id.bottom_navigation_bar).isShown());
+        assertFalse(home.isFinishing());
+    }
 }
